The broker listings fragment starts its network fetch with no feedback, so until the reply arrives the list is simply empty. That looks the same as a broker with no listings. The fragment already has loading dialog helpers, but nothing calls them. The fetch should show the loading dialog while it runs and close it when the reply arrives, whether it succeeded or failed. Leaving the screen mid-load must not leave a dialog behind.

Today onCreateView binds the list to an adapter over an empty list and then starts getResultHouseData. That AsyncTask's onPreExecute only calls super, and onPostExecute fills the adapter, shows the "服务器异常" toast, or does nothing. showLoading and dismissLoading are defined in the fragment, but neither the task nor anything else calls them. So mLoadingDialog stays null for the fragment's whole life, and the user gets no sign that a request is in flight. A slow response is indistinguishable from an empty result.

The natural hooks are the task's own callbacks, since both run on the main thread. In onPreExecute, which execute runs synchronously from onCreateView while the fragment is attached, I call showLoading(true). The dialog stays cancelable, so the back key can still dismiss it and the user is never trapped behind a slow server. In onPostExecute I call dismissLoading right after super, before any branching, so the dialog closes in all three outcomes: domains present, domains null, and a null result that leads to the toast.

There is a second case the helpers alone do not cover. If the view is torn down while the request is still running, a showing dialog would outlive the fragment's view. This happens when the user leaves the screen, or when the host pager drops the page. A dialog left showing like that leaks its window. I add onDestroyView, which calls dismissLoading and then sets mLoadingDialog to null. Clearing the field matters because showLoading only builds a dialog when the field is null, and it builds it from getActivity. Without the reset, a fragment that creates its view again after being re-attached to a new activity would reuse a dialog bound to the old one. The late onPostExecute is unaffected: dismissLoading simply returns false when the field is null or the dialog is not showing.

I am not moving the loading calls into onCreateView around getResultHouseData. The fetch is asynchronous, so only the task knows when it finishes. Tying the dialog to the task's callbacks also keeps it correct each time the view is recreated and a new fetch starts. The adapter update, the scroll to top and the toast text all stay exactly as they are.

Two examples. With a reply whose data has domains, the current code shows an empty list with no dialog until the reply arrives, then fills it and scrolls to the top. With the change, the dialog is visible from onPreExecute until onPostExecute, then closes before the list is filled. With a null result, the current code only shows the toast. Now the dialog closes first and then the same toast appears. A test should check that the dialog is showing between execute and the result, that it is dismissed in every onPostExecute branch, and that destroying the view mid-request leaves no showing dialog and a null mLoadingDialog.

@@ -75,6 +75,15 @@
 		initView();
 		getResultHouseData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes a dialog still showing for an unfinished fetch, so it does not outlive the view.
+		// Clearing the field makes the next showLoading build a dialog from the current activity.
+		dismissLoading();
+		mLoadingDialog = null;
+		super.onDestroyView();
 	}
 
 	private void findViewById(View view) {
@@ -145,6 +154,9 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Shows the loading dialog while the listings are fetched, so the empty list is not
+				// mistaken for a broker without listings. It stays cancelable with the back key.
+				showLoading(true);
 			}
 
 			@Override
@@ -158,6 +170,8 @@
 			@Override
 			protected void onPostExecute(GetBrokerHouseBean result) {
 				super.onPostExecute(result);
+				// Closes the loading dialog in every outcome below, including a null result.
+				dismissLoading();
 				// A null result is treated as a server failure. The toast is skipped if the
 				// fragment has detached meanwhile. A result with null domains changes nothing.
 				if (result != null) {
